After a user starts an evaluation from the course plan screen, a toast says that the result takes a long time and asks the user to refresh the list. The screen fetches the list once at that moment and then only on the next resume, so a user who stays on it keeps looking at old data. While the screen is in the foreground, the list should be fetched again by itself a few times, at growing intervals. A failed load should end this, and recreating the activity should not. The toast and the immediate fetch stay.

The starting point is onGenerateEvalReport. It shows a toast saying that calculating the evaluation result takes a long time and asking the user to try refreshing the list. It then calls getBZPlanCourseDesc at once. If the calculation really is slow, that immediate fetch is the one least likely to find the result.

The only other automatic fetch I find in this flow is the one in onResume. Its comment says that it reloads the list each time the screen comes back to the foreground. A user who follows the toast and stays on the screen therefore gets nothing more from these callbacks. That user has to leave and come back, which the toast does not explain.

Take an activity opened with productId 3, periodId 7 and folderId 2. Under the present lines, a successful evaluation calls getBZPlanCourseDesc(3, 7, 2) once, and onDataload clears the two loading flags and passes cookCourseList to the adapter. Nothing is scheduled after that. If the result is ready thirty seconds later, the list still shows the state from the first answer until the next resume.

What I want is a short, bounded series of further fetches. The delays are 10, 20, 40 and 60 seconds, each counted from the answer to the previous fetch. In the same example the list is fetched immediately, then 10 seconds after that answer arrives, then 20 seconds after the next answer, then after 40 and finally after 60. That makes five calls with the ids 3, 7 and 2, and the waiting covers 130 seconds plus the response times.

I count from the answer and not from the request because a slow server should not receive overlapping requests from this loop. It also makes onDataload the natural place to schedule the next step. Scheduling first removes any pending callback, so two answers in quick succession, for example one from onResume and one from the evaluation, still leave only one recheck waiting.

A manual refresh control would be the obvious alternative, since the toast talks about refreshing. It would need a view in the layout and probably some binding in the view model, and the user would still have to guess when to try. Rechecking automatically helps without any action from the user and stays within this activity, which already owns both the fetch and the callbacks.

It would be nicer to stop as soon as the result is there. For that I would have to find the evaluated card inside the loaded data, and onDataload only hands cookCourseList to the adapter without looking into it. I prefer a fixed number of steps to a guess about that structure. The cost is at most a few fetches after the result has already appeared.

The loop must not run in the background. I keep a foreground flag that onResume sets before it fetches and onPause clears, and onPause also removes the pending callback. The step index survives the pause. If the user leaves after two rechecks, the index is 2, the fetch in onResume happens as it does today, and its answer schedules the next recheck 40 seconds later. An evaluation that succeeds while the activity is paused sets the index to 0 but schedules nothing until the screen is resumed.

Recreation is the other lifecycle case. onSaveInstanceState already stores the expandable manager's state, so I store the step index next to it and read it back in onCreate. The default for a missing key is the number of delays, which means that no recheck is due. A first launch has no bundle at all and keeps the same idle value from the field initialiser. The delay starts over after recreation, because the fetch in onResume has just delivered fresh data.

Errors need a decision, because onError shows a toast. Continuing after a failure could put up to four more error toasts on the screen for fetches the user never asked for. I let the first failure end the series and show its toast exactly as now. The user can still come back to the screen for another fetch. If the view model also reports other failures through onError, such as a failed sign request, those would end the rechecks too. That still has to be checked, but the effect would only be fewer automatic fetches.

A null result in onDataload leaves the list unchanged today, and that remains so. I schedule the next recheck outside the data?.let block, so a null answer counts as a normal step and does not break the series. When onDataload runs after an ordinary resume with no evaluation started, the index equals the number of delays and the scheduling function returns without posting anything. Users who never start an evaluation therefore see no extra requests.

The recheck itself does not set isShowLoading or isShowRefresh, so this activity shows no loading state for it. It does pass the new list to the adapter on every answer. onResume already has the same effect, but here it can happen while the user is scrolling. It is worth confirming by hand that CourseAdapter keeps collapsed groups collapsed when setData is called again, since that code decides it.

The same fetch with the same three ids would now be written in three places, so I move it into one private function that onResume, onGenerateEvalReport and the recheck share. The public surface does not change. BZPlanDescAct builds its intent through newIntent with three ids, and that call still compiles and means what it means today.

A test with Robolectric can drive this through the main looper. After onGenerateEvalReport and an onDataload, it should see no fetch just before 10 seconds and exactly one at 10 seconds, and after four answered rechecks there should be no fifth. Further cases should pin down that pausing stops the pending recheck, that resuming continues at the same step, that recreation keeps the index, and that onError ends the series while still showing its message. One more case should check that onDataload without a started evaluation schedules nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -77,6 +79,40 @@
     var periodId = 0
     var folderId =0
 
+    /**
+     * Bundle key for nextEvalRecheck, written in onSaveInstanceState and read back in onCreate.
+     */
+    private val SAVED_STATE_NEXT_EVAL_RECHECK = "NextEvalRecheck"
+
+    /**
+     * Waiting times in milliseconds before each automatic fetch that follows a started evaluation.
+     * Each one is counted from the answer to the fetch before it. They grow because the result
+     * can take long, and the series ends after the last one.
+     */
+    private val EVAL_RECHECK_DELAYS = longArrayOf(10000L, 20000L, 40000L, 60000L)
+
+    /**
+     * Index into EVAL_RECHECK_DELAYS of the recheck that is due next. The size of the array means
+     * that no recheck is due, which is also the state before any evaluation is started.
+     */
+    private var nextEvalRecheck = EVAL_RECHECK_DELAYS.size
+
+    /**
+     * True between onResume and onPause. Rechecks are scheduled only during that time.
+     */
+    private var isInForeground = false
+
+    private val evalRecheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fetches the list once more. The answer arrives in onDataload, which schedules the recheck
+     * after this one.
+     */
+    private val evalRecheck = Runnable {
+        nextEvalRecheck++
+        loadCourses()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -85,14 +121,30 @@
         viewModel.isShowLoading.set(true)
         viewModel.isShowRefresh.set(false)
 
+        // A recreated activity goes on with the rechecks that were still due. The fetch in onResume
+        // sets them going again.
+        savedInstanceState?.let {
+            nextEvalRecheck = it.getInt(SAVED_STATE_NEXT_EVAL_RECHECK, EVAL_RECHECK_DELAYS.size)
+        }
+
         setUpViews(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before the fetch, because its answer schedules a recheck only while this is true.
+        isInForeground = true
         // Fetching here rather than in onCreate reloads the list each time the screen comes back
         // to the foreground, for example after returning from a period detail page.
-        viewModel.getBZPlanCourseDesc(productId,  periodId,folderId);
+        loadCourses()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing is fetched in the background. nextEvalRecheck is kept, so the answer to the next
+        // fetch in onResume continues the series at the same step.
+        isInForeground = false
+        evalRecheckHandler.removeCallbacks(evalRecheck)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -100,6 +152,34 @@
         mRecyclerViewExpandableItemManager?.let {
             outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, it.savedState)
         }
+        outState.putInt(SAVED_STATE_NEXT_EVAL_RECHECK, nextEvalRecheck)
+    }
+
+    /**
+     * Fetches the course list for the ids taken from the intent. The answer arrives in onDataload
+     * or onError.
+     */
+    private fun loadCourses() {
+        viewModel.getBZPlanCourseDesc(productId, periodId, folderId)
+    }
+
+    /**
+     * Schedules the recheck that is due next, if there is one and the screen is in the foreground.
+     * A recheck that is already waiting is replaced, so that there is never more than one.
+     */
+    private fun scheduleEvalRecheck() {
+        evalRecheckHandler.removeCallbacks(evalRecheck)
+        if (isInForeground && nextEvalRecheck < EVAL_RECHECK_DELAYS.size) {
+            evalRecheckHandler.postDelayed(evalRecheck, EVAL_RECHECK_DELAYS[nextEvalRecheck])
+        }
+    }
+
+    /**
+     * Ends the series. Only the next started evaluation begins a new one.
+     */
+    private fun cancelEvalRechecks() {
+        nextEvalRecheck = EVAL_RECHECK_DELAYS.size
+        evalRecheckHandler.removeCallbacks(evalRecheck)
     }
 
 
@@ -267,7 +347,10 @@
         // The toast says that calculating the result takes a long time and asks the user to
         // refresh the list, and the list is then fetched again at once.
         showToastMes("评估结果计算需要较长时间\n\n请尝试刷新列表获知评估结果")
-        viewModel.getBZPlanCourseDesc(productId,  periodId,folderId);
+        // That first fetch is usually too early for the result, so its answer starts the series of
+        // rechecks. A further evaluation begins the series anew.
+        nextEvalRecheck = 0
+        loadCourses()
     }
 
     override fun onGenerateEvalReportError(rxError: RxError) {
@@ -314,12 +397,16 @@
         data?.let {
             adapter?.setData(data.cookCourseList)
         }
+        // Does nothing unless an evaluation was started and rechecks are still due.
+        scheduleEvalRecheck()
     }
 
 
     override fun onError(error: RxError?) {
         viewModel.isShowLoading.set(false)
         viewModel.isShowRefresh.set(false)
+        // Going on after a failure could show the same toast again for every recheck that is left.
+        cancelEvalRechecks()
         // The message may be null when error is null, and it is passed on as it is.
         showToastMes(error?.mes)
     }
